A simulation can only ever gain runs. Adding a run whose name it already holds appends a second copy, so the runs, the alternatives and the output file no longer match the stored names. Nothing takes a run out again. A name whose run has gone from the reservoir-model workspace stays in the simulation's file for good, and there is no way to fetch one run by its name. The simulation should be able to look up, replace and remove its runs, and drop stale names, while keeping the names it saves in step with the runs it holds.

The simulation keeps two parallel collections. _runNames is a Vector of strings that is saved with the simulation's file. _runs is a transient list of RssSimulationRun objects that the simulation mode rebuilds from the workspace. The only method of the class that changes either is addRun. It always appends the run to _runs, appends the name to _runNames only if the name is new, and marks the simulation modified. So the two collections can already drift apart, and in both directions.

The drift is easy to see with a concrete case. Say the file holds the names S1-A1 and S1-B1, and the mode loads both runs, so _runs is [A1, B1]. If the mode or a dialog then hands the simulation a fresh S1-A1 run, for example after the run is rebuilt, addRun leaves _runNames as [S1-A1, S1-B1] but makes _runs [A1, B1, A1']. getAlternatives now returns three alternative names. getSimulationRuns returns three runs. The names, which are what gets written back, still say two. A caller that looks up a run by name has to guess which of the two S1-A1 entries is current.

The second gap is stale names. The simulation mode copies getRunNames, looks each name up in the workspace and calls addRun for the ones it finds. When a run has been deleted from the workspace since the file was written, its name is simply never matched. It stays in _runNames, and the next save writes it out again. With names [S1-A1, S1-B1] and only S1-A1 still present, the simulation ends up with one run and two names, permanently. Nothing in the class can reconcile them.

The third gap is lookup and removal. Callers that want the run of a given name have to walk getRuns themselves, which the test code already does with index 0 and streams over names. There is no removal at all, so a dialog or the mode cannot drop a run from a simulation without rebuilding the whole object.

I want one private helper, indexOfRun, that finds the position of the run with a given name in _runs, or -1. It compares with Objects.equals so that a null name, or a run whose name is somehow null, does not throw. Everything else builds on that helper. It goes near the end of the class, next to the other small overrides, and stays private. Its only job is to keep the matching rule in one place.

addRun keeps its signature and package visibility, because the mode calls it in three places. It now asks indexOfRun first. If no run has the name, it appends as before. If one does, it calls set on that index, so the new object takes the old one's place and the order of runs is kept. The name bookkeeping is unchanged: a name the file already held keeps its position, and a new name is appended. It still marks the simulation modified in both cases, as today. For the example above, the fresh S1-A1 now gives _runs [A1', B1] and names [S1-A1, S1-B1]. In the ordinary load path, where each name is added once, the result is exactly what it is today. That matters because the test expects the round-tripped simulation to list S1-A1 then S1-B1.

I considered doing the replacement in the mode instead, by checking getRuns before calling addRun. That would leave the class able to get into the bad state whenever some other caller forgets the check. The invariant belongs where the two collections live.

Removal takes a name rather than a run object. The stale-name case has no run object to pass, and callers already think in names. It removes the run at the found index, if any, and removes the name from _runNames, if present. It marks the simulation modified only when something actually went, and returns whether anything did. Removing a name that is in the file but was never loaded is therefore a legitimate, successful removal. I keep it package-private like addRun. The callers that would use it, the simulation mode and its dialogs, live in the same package, and I do not want to widen the public surface more than the feature needs.

For stale names I add a separate operation that walks _runNames with an iterator and drops every name for which indexOfRun finds no run. It returns the dropped names in their former order, so the mode can tell the user what disappeared rather than silently losing it. It marks the simulation modified only if the list is non-empty. With names [S1-A1, S1-B1] and only A1 loaded, it returns [S1-B1] and leaves [S1-A1]. When every name has a run, it returns an empty list and leaves the modified flag alone. I keep this apart from loading on purpose. Whether a missing run means "deleted" or "workspace not fully read yet" is the mode's call, not the simulation's. Pruning automatically in addRun or on load could throw away names the user still wants.

Lookup is a public getRun(String) that returns the run or null, placed next to getRuns. Returning null rather than throwing matches how the rest of the class treats an absent run, for instance the empty-string results of the DSS getters when there are no runs. The javadoc on getRunNames currently says the names are "as read from the simulation's file". Once runs can be replaced, removed and pruned, that is no longer the whole story. I reword it to say the names are read from the file and kept in step with the runs. The class comment gets a matching sentence. The getOutputDSSFileName comment about the first run stays true, because replacement keeps positions, so I leave it.

Edge cases. Replacing the first run changes what getOutputDSSFilePath returns, which is correct, since the new run is now the first. Removing the only run makes both DSS getters return "" again through their existing isEmpty checks. getRuns still hands out the live list, so a caller mutating it directly can still bypass the bookkeeping. Making it unmodifiable is tempting, but some other code may rely on it, so I leave it. The new imports are Iterator and Objects, both from java.util.

A test should pin down four things. Adding a second run with an existing name leaves one run, in the original position, and getAlternatives has the same length. Removing by name drops both the run and the name and reports true, while an unknown name reports false and leaves the modified flag untouched. Pruning with names [S1-A1, S1-B1] and only S1-A1 loaded returns [S1-B1] and leaves getRunNames as [S1-A1]. getRun returns the matching run, and null for an unknown name.

@@ -6,12 +6,16 @@
 import hec.model.TrialReference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * A simulation of the simulation mode: its time window and one run per alternative. Its file
  * (written by AbstractSimulation) keeps the names of its runs; the simulation mode reads the runs.
+ * Runs are kept one per name: adding a run of a known name replaces it, and removing a run or
+ * dropping the names no run answers to keeps the saved names in step with the runs.
  */
 public class RssSimulation extends AbstractSimulation
 {
@@ -36,18 +40,70 @@
 		return _runs;
 	}
 
-	/** the names of the runs, as read from the simulation's file */
+	/** the run of the given name, or null if the simulation has none */
+	public RssSimulationRun getRun(String name)
+	{
+		int index = indexOfRun(name);
+		return index < 0 ? null : _runs.get(index);
+	}
+
+	/** the names of the runs, as read from the simulation's file and kept in step with the runs */
 	public List<String> getRunNames()
 	{
 		return _runNames;
 	}
 
+	/**
+	 * Adds a run, or replaces the run of the same name in its place. A new name goes to the end of
+	 * the names unless the names (read from the file) already hold it.
+	 */
 	void addRun(RssSimulationRun run)
 	{
-		_runs.add(run);
+		int index = indexOfRun(run.getName());
+		if (index < 0)
+			_runs.add(run);
+		else
+			_runs.set(index, run);
 		if (!_runNames.contains(run.getName()))
 			_runNames.add(run.getName());
 		setModified(true);
+	}
+
+	/**
+	 * Removes the run of the given name and its name, so the simulation's file no longer keeps it.
+	 * Returns whether the simulation had such a run or name.
+	 */
+	boolean removeRun(String name)
+	{
+		int index = indexOfRun(name);
+		if (index >= 0)
+			_runs.remove(index);
+		boolean named = _runNames.remove(name);
+		if (index < 0 && !named)
+			return false;
+		setModified(true);
+		return true;
+	}
+
+	/**
+	 * Drops the names that no loaded run answers to, e.g. runs deleted from the workspace since the
+	 * file was written, and returns them in their former order.
+	 */
+	List<String> removeMissingRunNames()
+	{
+		List<String> missing = new ArrayList<>();
+		for (Iterator<String> it = _runNames.iterator(); it.hasNext();)
+		{
+			String name = it.next();
+			if (indexOfRun(name) < 0)
+			{
+				missing.add(name);
+				it.remove();
+			}
+		}
+		if (!missing.isEmpty())
+			setModified(true);
+		return missing;
 	}
 
 	@Override
@@ -103,6 +159,17 @@
 		return false;
 	}
 
+	/** the position of the run of the given name in the runs, or -1 */
+	private int indexOfRun(String name)
+	{
+		for (int i = 0; i < _runs.size(); i++)
+		{
+			if (Objects.equals(_runs.get(i).getName(), name))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString()
 	{
